Once an industry list has been stored on the device, the industry drop-down shows that copy every time it opens and never asks the server again, so added, renamed or removed industries don't reach the user. Screens that need a current list should be able to ask for one. The popup should still open at once with the rows it has, then pick up newer ones without a loading view, a failure screen or a lost scroll position. If the server can't be reached or returns nothing, the existing rows stay. Screens that don't ask for this must behave as they do now.

I start with how show decides where its rows come from. If industries already holds something, it calls bindAdapter and stops. If not, it reads the local table, and if that yields rows it binds them and stops as well. Only when both come up empty does it call loadIndustries(0). So a request goes out only in the one situation where there is nothing to display, and any stored row at all is enough to suppress it for good.

That makes the first successful download close to permanent. FriendsAddActivity builds a new IndustryPopup whenever it has none or the previous one isn't showing, so its in-memory list rarely survives from one opening to the next, and the table is what it keeps reading. Nothing in show looks at how old those rows are, and no caller has a way to say that it cares.

A concrete case: the table holds Code 1 "Food" and Code 2 "Travel", while the server now also has Code 3 "Health". Under the present lines show reads two rows, finds the list non-empty, binds them and sends nothing, and it does the same on the next opening. With the option on, the same two rows are bound immediately, a request for ParentCode 0 follows, the comparison sees three rows against two, and the list is refilled with all three. With the option off, the two rows are bound and no request goes out, as before.

The simplest fix would be to skip the cache and always download, but then every opening starts with the loading view, and an offline user loses a list that works perfectly well today. An age limit on the table would need a stored timestamp, and I don't want to touch the stored format for this. Showing what is known and refreshing behind it keeps the quick opening and needs no new storage.

I make it opt-in because it costs a request each time the popup opens with rows in hand. Existing callers haven't asked for that traffic, and the two-argument constructor and show keep their signatures. A setter called before show is enough; another constructor would only add a second way to build the same object.

The download itself already exists in loadIndustries, so I reuse it with a quiet flag and avoid a parallel copy. The flag matters in four spots. A quiet load doesn't raise the loading view, because usable rows are already on screen. On failure it returns before hideLoading and showFailedView, since covering a working list with a retry screen would be worse than slightly old data. On success it takes its own route into the list. The retry button belongs only to the visible kind of load, so it passes false.

An empty result needs care. The present onPostExecute clears industries and adds whatever came back, even if that is nothing. That is acceptable when there was nothing to begin with, but in a refresh it would wipe a good list because of one bad response. So the quiet route ignores a null or empty result and leaves the rows alone. The consequence is that a server that really has no industries left won't empty the popup, which I think is the right side to err on.

I also want to avoid rebinding when nothing changed, because setAdapter rebuilds the list under the user's finger. I can't compare the response with industries directly: the class comment says the adapter edits that same list object and puts its default entry inside it, so the two would never match. Instead I keep loadedRows, a separate copy taken before binding, both when rows come from the table and when they come from a visible load. The comparison goes over Code, Name, ParentCode and Icon in order, with TextUtils.equals so a missing name or icon is handled.

That copy also helps with a small trap. If a visible load returns an empty list, the adapter's default entry still probably lands in industries, so the next show sees a non-empty list and never retries. With the option on, loadedRows is empty in that case, any real rows differ from it, and the popup recovers on the next opening. Without the option this stays as it is.

On the background thread, a quiet load compares the response with the table and writes only when they differ. Rewriting identical rows on every opening would be wasted work, and it would widen the moment in which a newly built popup could read a half-written table and fall back to a visible load. I compare with the table there and with loadedRows on the main thread, since another popup may have updated the table while this one still holds older rows; using the table for both would leave that popup stale.

When rows do change, I refill industries in place and bind again, which is what the visible load already does. Both happen in one main-thread callback, so the ListView never gets a layout pass between the changed list and the new adapter call. Beforehand I note the first visible position and its offset, and restore them afterwards. If the user was at position 6 and the new list has only 4 entries in total, the restored position becomes 3, so it never points past the end.

A refreshing flag stops a second quiet request from starting while one is pending, for instance when the same popup is closed and opened again quickly. It is set before the request goes out, so a failure reported immediately can still clear it, and both outcomes reset it. The key is still handed to the activity through addRequestKey. If the activity cancels a request without any callback, the flag would stay set for that popup; that probably only happens when the screen is going away, but it should be checked.

One more thing to check is how the adapter remembers a chosen entry. If it does so by position, a refresh that inserts a row above it could move the highlight. The visible load uses the same refill and rebind, but it normally runs before anything is chosen, so it doesn't settle the question. Taps are safe, as they arrive on the main thread and are resolved against whatever list the adapter holds at that moment.

Tests should pin the default first: with stored rows and the option off, show issues no request. With it on, the stored rows should be bound before the response arrives, a differing response should replace them, and an identical one should neither rebind nor write the table. A failed or empty refresh should leave the rows in place with no loading or failure view. With nothing stored, the visible load and its retry should work the same whether the option is on or off.

@@ -2,8 +2,9 @@
  * Shows a full-width drop-down list of industries under an anchor view and reports the tapped
  * entry to a listener. Data comes from the in-memory list, else from the local IndustryTable
  * cache, and only when both are empty from a network request for ParentCode 0, whose response is
- * parsed and cached off the main thread. The adapter is handed the same list object and edits it,
- * so its default entry ends up inside industries too.
+ * parsed and cached off the main thread. With setRefreshOnShow, rows from memory or cache are
+ * shown first and then brought up to date by a quiet request. The adapter is handed the same list
+ * object and edits it, so its default entry ends up inside industries too.
  */
 package com.mz.platform.widget;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,10 @@
 	private OnIndustrySelectedListener listener;
 	private ListView listView;
 	private View loadingView;
+	// The rows as they were loaded, without the entry the adapter adds to industries.
+	private List<IndustryBean> loadedRows;
+	private boolean refreshOnShow;
+	private boolean refreshing;
 
 	public IndustryPopup(Context context, OnIndustrySelectedListener listener) {
 		this.context = context;
@@ -61,6 +67,15 @@
 	}
 
 	/**
+	 * When set, show still opens with the rows from memory or cache, then asks the server for the
+	 * current ones and swaps them in if they differ. A failed or empty answer leaves the rows as
+	 * they are. Off by default; takes effect from the next call of show.
+	 */
+	public void setRefreshOnShow(boolean refreshOnShow) {
+		this.refreshOnShow = refreshOnShow;
+	}
+
+	/**
 	 * When neither memory nor cache has entries, the popup still opens at once with the loading
 	 * view, and the list is bound later when the request finishes.
 	 */
@@ -68,12 +83,13 @@
 		if (industries == null || industries.isEmpty()) {
 			industries = readCachedIndustries(context);
 			if (industries == null || industries.isEmpty()) {
-				loadIndustries(0);
+				loadIndustries(0, false);
 			} else {
-				bindAdapter();
+				loadedRows = new ArrayList<IndustryBean>(industries);
+				bindKnownIndustries();
 			}
 		} else {
-			bindAdapter();
+			bindKnownIndustries();
 		}
 		// Focusable and outside-touchable, with a background set, let a touch outside the popup
 		// close it.
@@ -94,11 +110,17 @@
 		return popupWindow != null && popupWindow.isShowing();
 	}
 
-	private void loadIndustries(final int parentCode) {
+	/**
+	 * A quiet load runs behind rows that are already on screen, so it shows neither the loading
+	 * view nor the failed view.
+	 */
+	private void loadIndustries(final int parentCode, final boolean quiet) {
 		RequestParams params = new RequestParams();
 		params.put("ParentCode", parentCode);
 
-		showLoading();
+		if (!quiet) {
+			showLoading();
+		}
 
 		String key = NetworkClient.getInstance(context).get(
 				ApiUrls.INDUSTRY_LIST, params,
@@ -113,12 +135,20 @@
 					@Override
 					protected List<IndustryBean> doInBackground(Void... params) {
 						List<IndustryBean> data = parseIndustries(object.toString());
-						cacheIndustries(context, data);
+						// A quiet load that matches the cache leaves the table alone.
+						if (!quiet || !sameIndustries(data, readCachedIndustries(context))) {
+							cacheIndustries(context, data);
+						}
 						return data;
 					}
 
 					@Override
 					protected void onPostExecute(List<IndustryBean> result) {
+						if (quiet) {
+							refreshing = false;
+							applyRefresh(result);
+							return;
+						}
 						// A null list takes the result object directly; an existing one is
 						// refilled in place so the adapter, which holds that same list, sees the
 						// new rows.
@@ -128,6 +158,10 @@
 							industries.clear();
 							industries.addAll(result);
 						}
+						// Copied before binding, while the adapter has not added its entry yet.
+						if (result != null) {
+							loadedRows = new ArrayList<IndustryBean>(result);
+						}
 						hideLoading();
 						bindAdapter();
 					}
@@ -138,6 +172,11 @@
 			
 			@Override
 			public void onError2(final int errorCode, final String errorMsg) {
+				if (quiet) {
+					// The rows on screen are still usable, so the failure stays silent.
+					refreshing = false;
+					return;
+				}
 				hideLoading();
 				if (context instanceof BaseActivity) {
 					((BaseActivity)context).showFailedView(new View.OnClickListener() {
@@ -145,7 +184,7 @@
 						@Override
 						public void onClick(View v) {
 							// Retry repeats the request with the same parent code.
-							loadIndustries(parentCode);
+							loadIndustries(parentCode, false);
 						}
 					});
 				}
@@ -236,6 +275,56 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Binds the rows already at hand and, if asked for, starts one quiet request for newer ones.
+	 */
+	private void bindKnownIndustries() {
+		bindAdapter();
+		if (refreshOnShow && !refreshing) {
+			// Set before the request, so that an immediate failure can reset it.
+			refreshing = true;
+			loadIndustries(0, true);
+		}
+	}
+
+	/**
+	 * Swaps in refreshed rows and keeps the scroll position. Empty or unchanged rows are ignored.
+	 */
+	private void applyRefresh(List<IndustryBean> rows) {
+		if (rows == null || rows.isEmpty() || sameIndustries(rows, loadedRows)) {
+			return;
+		}
+		int position = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int offset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
+		loadedRows = new ArrayList<IndustryBean>(rows);
+		industries.clear();
+		industries.addAll(rows);
+		bindAdapter();
+		// The new list may be shorter than the old position.
+		listView.setSelectionFromTop(Math.min(position, listView.getCount() - 1), offset);
+	}
+
+	/**
+	 * Compares the stored fields row by row; a different order counts as a difference.
+	 */
+	private boolean sameIndustries(List<IndustryBean> first, List<IndustryBean> second) {
+		if (first == null || second == null || first.size() != second.size()) {
+			return false;
+		}
+		for (int i = 0; i < first.size(); i++) {
+			IndustryBean a = first.get(i);
+			IndustryBean b = second.get(i);
+			if (a.Code != b.Code || a.ParentCode != b.ParentCode
+					|| !TextUtils.equals(a.Name, b.Name)
+					|| !TextUtils.equals(a.Icon, b.Icon)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void showLoading() {
 		if (loadingView != null) {
 			loadingView.setVisibility(View.VISIBLE);
